The app open ad screen is meant to be full screen, but it only hides the status bar, and only once, while the screen is being created. The navigation bar stays on top of the ad's space, and if someone leaves the ad and comes back, the status bar can return and stay.

Please make the ad take the whole display: hide both bars from Android 4.4 on, let a swipe bring them back briefly, and hide them again whenever the user returns to the ad. Older versions should keep hiding just the status bar, but also regain that on return.

The class comment calls this a full-screen activity and says it hides system UI, but the code does less than that. In onCreate it takes the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, and that flag covers the status bar alone. On a device with on-screen buttons, the navigation bar keeps its strip and the ad gets what is left.

The second gap is that this is a one-time request. Android treats these visibility flags as something the system may clear, and navigating away from the activity is the usual case. Coming back to an activity that is still alive does not run onCreate again, so nothing renews the request. Someone who pulls up another app while the ad is open and then returns can see the ad with the status bar back above it, for as long as the ad remains.

I want one place that knows which bars to hide, called both when the screen is set up and when its window regains focus. onWindowFocusChanged is the better hook than onResume here, because focus can also go to a dialog or a system panel without the activity being paused, and the flags may be lost then too. I keep the call in onCreate as well, so that the bars are requested away before the ad is laid out and not only once focus arrives.

For the flags, I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the existing one. Hiding navigation without an immersive flag is a bad fit for an ad: the first touch anywhere brings the bar back and is consumed by the system, so a tap meant to close the ad would do nothing. Sticky immersive mode leaves touches to the content, and a swipe from the edge shows the bars for a moment before they go away again. Plain immersive mode would leave them showing after the swipe, which is the state I am trying to avoid.

Sticky immersive mode only exists from API 19. Below that, asking for the navigation bar to be hidden would bring exactly the swallowed tap described above, so the two new flags go behind a check against Build.VERSION_CODES.KITKAT. Older devices keep the single flag they get now, and gain only the renewal on focus. Build and View are both used here already, so no import changes.

In values: on API 30 the present call sets the visibility to 4, which is the fullscreen flag alone. The new one sets 4 plus 2 plus 4096, so 4102. If the system then resets the value to 0 while the user is elsewhere, it stays 0 today, because nothing sets it again. With the focus hook it goes back to 4102 on return. On API 18 the value is 4 in both versions at creation, and after such a reset it returns to 4 instead of staying 0.

The focus callback belongs to the activity in general, not to the ad, so it needs a condition. onCreate does not always get as far as filling ad_frame; the class comment says that with no ad the activity finishes at once. There is no point in hiding the user's bars for a window that holds nothing, so I record in a boolean that the ad view has been added and renew the flags only when it is set. It goes true right after adFrame.addView. Losing focus does nothing, since the window that took over decides on its own bars.

I considered adding the layout flags that let content extend behind the bars, and leave them out. Without them the content simply takes the space once the bars are gone, and I do not risk putting the ad's own controls beneath a bar on devices where hiding does not take effect. The action bar needs no renewal either: hide() on it is not something the system undoes on a focus change, so that code stays in onCreate as it is.

One effect users will notice is that on devices with on-screen buttons, Back and Home now take a swipe first. That is the normal behaviour of immersive screens. The prefetcher starts this activity with a plain Intent on the class, and that still works, as the change needs no extra. The existing presentation test creates the activity too; it still has to be checked whether it asserts the old visibility value.

A test should pin down three things. With an ad placed, the decor view's visibility is 4102 on API 19 or later and 4 below it. After setting the visibility to 0 and calling onWindowFocusChanged(true), the same value is back, while onWindowFocusChanged(false) leaves the 0 alone. And with no ad placed, gaining focus does not touch the visibility at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that displays the ad taken from AppOpenAdPrefetcher. onCreate pops the ad;
- * if there is none, it finishes at once, and otherwise it hides system UI and the action bar and
- * places an AppOpenAdView into ad_frame. Each way out (no ad, ad closed, or destruction) clears
+ * if there is none, it finishes at once, and otherwise it hides the system bars and the action bar
+ * and places an AppOpenAdView into ad_frame. The system bars are hidden again each time the window
+ * regains focus with an ad in place. Each way out (no ad, ad closed, or destruction) clears
  * the prefetcher's showing flag and starts a new fetch, and isShowingFlagReset keeps that from
  * running twice.
  */
@@ -26,6 +27,12 @@
      * repeat the reset and fetch.
      */
     private boolean isShowingFlagReset;
+
+    /**
+     * Set once the ad view has been added to ad_frame, so that regaining window focus hides the
+     * system bars only when there is an ad to show behind them.
+     */
+    private boolean isAdPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
 
         setContentView(R.layout.app_open_ad_presentation_layout);
 
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Requested here as well as on focus, so the bars are on their way out before the ad is
+        // laid out.
+        hideSystemBars();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -79,6 +87,32 @@
         adView.setAppOpenAdPresentationCallback(adPresentationCallback);
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        isAdPlaced = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while another window is in front, and onCreate
+        // does not run again on return, so they are requested anew here.
+        if (hasFocus && isAdPlaced) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and, from API 19 on, the navigation bar too. A swipe from the edge then
+     * shows the bars for a moment, after which the system hides them again.
+     */
+    private void hideSystemBars() {
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode, the first touch would only bring the navigation bar back
+        // and never reach the ad, so older levels keep their navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
